The preference tests write each key only once and only check positive numbers and true. Nothing confirms that saving a key again replaces its old value, or that negative ints and false booleans survive the encoded storage. The test suite should cover both.

Today preferencesRoundTripEncoded saves games as 7, volume as "0.5", sound as true and name as "Zoë 箱". It then reads each one back once. The values are stored encoded, so each round trip goes through an encode step and a decode step. The test never saves the same key twice. A bug where a stored value is kept instead of replaced would pass unnoticed, for example an encoded value appended to rather than overwritten. The same goes for a decode that loses the sign of a negative int or reads every stored boolean back as true. The missing-key checks in that test answer 0 and "", so they do not tell a default apart from a real stored zero or false either.

I want a separate test rather than more lines inside preferencesRoundTripEncoded. That test is already about the encoded form and missing keys. A test named for overwriting keeps each failure easy to read. It starts a fresh GameHost, like every other test in the class, so the earlier test's keys cannot leak into it.

The new test writes each key twice: games as 7 then -3, sound as true then false, name as "first" then "second". It expects {"RESPONSE":-3}, {"RESPONSE":false} and {"RESPONSE":"second"}. Under a correct overwrite these are the only possible answers. If the first write stuck, the answers would be 7, true and "first" instead. I leave floats out here, because errorPathsToastAndStillAnswer already shows a SAVE_FLOAT on volume that does not parse reading back as "0.0". Adding another float case would mostly repeat string handling. I also keep the string values plain ASCII with no quotes, so the expected JSON does not rest on how the response escapes characters.

The GET commands are all the same shape, {"COMMAND":"GET_<type>","KEY":"<key>"}. So I add a small builder next to the existing command helper and write get("INT", "games") instead of the full literal. The SAVE lines keep their literal form, as in the existing tests, because their VALUE field differs in JSON type: a number, a boolean or a string. No existing check changes.

@@ -36,6 +36,13 @@
 	 */
 	private static String command(String name) {
 		return "{\"COMMAND\":\"" + name + "\"}";
+	}
+
+	/**
+	 * Builds a JSON read command for the given GET_ type and key.
+	 */
+	private static String get(String type, String key) {
+		return "{\"COMMAND\":\"GET_" + type + "\",\"KEY\":\"" + key + "\"}";
 	}
 
 	@Test
@@ -78,6 +85,21 @@
 		assertNotEquals("Zoë 箱", stored);
 		// Even the ASCII prefix is changed, since XOR alters every byte.
 		assertFalse(stored.contains("Zo"));
+	}
+
+	@Test
+	public void preferencesOverwriteWithLatestValue() {
+		GameHost host = GameHost.start();
+		host.call("{\"COMMAND\":\"SAVE_INT\",\"KEY\":\"games\",\"VALUE\":7}");
+		host.call("{\"COMMAND\":\"SAVE_INT\",\"KEY\":\"games\",\"VALUE\":-3}");
+		host.call("{\"COMMAND\":\"SAVE_BOOLEAN\",\"KEY\":\"sound\",\"VALUE\":true}");
+		host.call("{\"COMMAND\":\"SAVE_BOOLEAN\",\"KEY\":\"sound\",\"VALUE\":false}");
+		host.call("{\"COMMAND\":\"SAVE_STRING\",\"KEY\":\"name\",\"VALUE\":\"first\"}");
+		host.call("{\"COMMAND\":\"SAVE_STRING\",\"KEY\":\"name\",\"VALUE\":\"second\"}");
+		// A second save replaces the first, and negative ints and false survive the encoding.
+		assertEquals("{\"RESPONSE\":-3}", host.call(get("INT", "games")));
+		assertEquals("{\"RESPONSE\":false}", host.call(get("BOOLEAN", "sound")));
+		assertEquals("{\"RESPONSE\":\"second\"}", host.call(get("STRING", "name")));
 	}
 
 	@Test
